The launch screen restarts its own flow every time it receives a new intent. If a second intent arrives before the user has accepted the agreement, another agreement dialog is queued, so the user can face two stacked copies. If it arrives while the intro carousel is open, the carousel is rebuilt and the try-it-now button the user reached on the last page is hidden again. A delayed agreement prompt can also fire after the screen has started finishing. A repeated intent should leave a launch that is already in progress alone.

Today `onCreate` and `onNewIntent` both call `handleIntent`, and `handleIntent` holds no state. When the agreement has not been accepted, each call runs `binding.getRoot().postDelayed(this::requestAgreement, 500)`. Each of those delayed runnables calls `showAgreementDialog`, which tracks "showAgreement" and opens a dialog through `DialogFactory`. Nothing records that a request is already waiting or on screen.

Suppose a second launch intent reaches the activity during the 500 ms delay, or while the first dialog is open. Two runnables are posted and two dialogs appear. The analytics event fires twice. Accepting both dialogs would run `acceptAgreement` twice, which calls `setupPages` and `onAgree` twice.

The carousel has the same flaw. Once consent exists, a new intent goes straight to `setupPages`. When "oneStart" is still false, `setupPages` calls `banner.setData` again, re-attaches the indicator, makes the indicator visible, sets `tryItNow` to `View.GONE` and installs a fresh page listener.

Take a user on the third image, where `onPageSelected(2)` has shown the button. A new intent then hides the button even though the user has not moved. Resetting the data probably also sends the banner back to its first page. Either way the user loses their place for no reason.

A third weakness sits in the delayed post itself. The runnable is a fresh method reference each time, so nothing can ever remove it. If the activity starts finishing within those 500 ms, for example because the user leaves, the runnable still runs and tries to show a dialog on a window that is going away.

I want three fixes. One agreement request at a time. A carousel that is built once and then left alone. A delayed request that is dropped once the activity is no longer usable. These are all parts of the same job: keep a launch in progress stable against repeated intents.

First, I keep the delayed request in a single final field, `agreementRequest = this::requestAgreement`, and post that field instead of a new method reference. That gives me a handle to pass to `removeCallbacks`. A method reference in a field initializer is legal here because instance initializers already have `this`.

Second, a boolean `agreementPending` is set just before the post in `handleIntent`. While it is true, `handleIntent` returns without posting again. `continueSetup` clears it at the start, so the accepted path runs exactly as before: `acceptAgreement` calls the callback, the callback reaches `setupPages`, and only then `onAgree` runs. I leave that order as it is.

`requestAgreement` clears the flag in one more case. If `isFinishing()` or `isDestroyed()` is true when the runnable fires, it clears the flag and returns without showing anything. Finally, I override `onDestroy` to remove `agreementRequest` from the root view. I declare it `public`, as this class already does for `onCreate` and `onNewIntent`, so it compiles whatever visibility the base class uses.

I considered keeping a reference to the dialog and checking whether it is showing, instead of a flag. That would need `DialogFactory.showAgreementDialog` to return something, and I cannot rely on that from here. A flag owned by this activity covers both phases with the same field: waiting in the queue and open on screen.

I also considered removing the pending callback and re-posting on every intent. That would still open a second dialog whenever the first one is already visible.

For the carousel, a boolean `pagesReady` is set at the very end of `setupPages`, after the click listener is installed. It is checked as a new `else if` right after the "oneStart" branch. The order matters. A stored "oneStart" still sends every call to `enterApp`, exactly as today, so a returning user's behaviour is unchanged. Only the rebuild of an already-built carousel is skipped. The comment saying both layouts start with the indicator shown and the button hidden stays true, because it describes the first build, which is still the only build.

Now the edge cases. Suppose the user taps try-it-now while logged out. `enterApp` starts one-key login and leaves this activity open. A later intent still reaches the "oneStart" branch before the new guard, so it behaves as before. If the dialog goes away by some route other than confirm, the flag would stay set and a later intent would not show the agreement again. The disagree action finishes every activity, though, so the only such route would be a dismissal without a choice, and the dialog is probably not cancelable in that way; that still has to be checked. The `ResponseCodes.isEnabled()` path never touches either flag and is untouched.

Two examples. First, a fresh install with no consent: `onCreate` arrives at 0 ms and `onNewIntent` at 200 ms. Today two runnables fire at about 500 and 700 ms and two dialogs stack up. With the change, the second call sees `agreementPending` true and returns, so one dialog appears at about 500 ms. Second, consent is given, "oneStart" is false, and the user is on page index 2 when a new intent arrives. Today the button becomes `GONE` and the indicator reappears. With the change, `setupPages` returns at the `pagesReady` check and the button stays visible.

A test should pin down the following. Delivering `onNewIntent` before the 500 ms delay elapses, then advancing the main looper, yields exactly one agreement dialog and one "showAgreement" event. Finishing the activity before the delay yields none. After the carousel is built and page 2 is selected, a further `handleIntent` leaves `tryItNow` visible. With "oneStart" stored, `handleIntent` still reaches `enterApp` each time.

@@ -44,7 +44,20 @@
 
     public static final String LOG_TAG = "Launch--SplashActivity:";
 
+    // Kept as a single instance so the delayed agreement request can be removed again.
+    private final Runnable agreementRequest = this::requestAgreement;
+
+    // True from the moment the agreement request is posted until the user confirms it (or the
+    // request is dropped because the activity is finishing), so a new intent cannot queue another.
+    private boolean agreementPending;
+
+    // True once the carousel has been built, so a new intent does not rebuild it and reset the
+    // indicator and try-it-now button the user has already reached.
+    private boolean pagesReady;
+
     private void continueSetup() {
+        // The agreement has been answered, so a later intent may go through handleIntent again.
+        agreementPending = false;
         setupPages();
     }
 
@@ -57,6 +70,12 @@
     }
 
     private void requestAgreement() {
+        // The request runs 500 ms after it was posted; if the activity has started finishing in
+        // the meantime there is no window left to show the dialog on, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            agreementPending = false;
+            return;
+        }
         // continueSetup only runs after acceptAgreement invokes the confirm callback.
         showAgreementDialog(this::continueSetup, SplashActivity::hideNotice);
     }
@@ -98,9 +117,15 @@
         if (ResponseCodes.isEnabled()) {
             enterApp();
         } else if (!BaseApplication.getInstance().isAgree()) {
+            // A new intent that arrives while the agreement request is still waiting or already on
+            // screen must not queue a second dialog; the pending one continues the launch.
+            if (agreementPending) {
+                return;
+            }
+            agreementPending = true;
             // The dialog is posted on the root view's handler with a 500 ms delay instead of being
             // shown synchronously in onCreate.
-            binding.getRoot().postDelayed(this::requestAgreement, 500);
+            binding.getRoot().postDelayed(agreementRequest, 500);
         } else {
             setupPages();
         }
@@ -119,6 +144,10 @@
         boolean oneStart = PrefsUtils.getBoolean(this, "oneStart", false);
         if (oneStart) {
             enterApp();
+            return;
+        } else if (pagesReady) {
+            // The carousel is already on screen; rebuilding it would reset the banner data, show
+            // the indicator again and hide the try-it-now button on the last page.
             return;
         } else {
             // Near-square screens get the ggg image set and 24 dp bottom margins on the indicator
@@ -173,6 +202,7 @@
             }
         });
         getBinding().tryItNow.setOnClickListener(this::onTryItNowClicked);
+        pagesReady = true;
     }
 
     public final void showAgreementDialog(ConfirmCallback onAgreed, CancelListener onDisagreed) {
@@ -195,4 +225,12 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop an agreement request that is still waiting so it never runs for a destroyed screen.
+        binding.getRoot().removeCallbacks(agreementRequest);
+        agreementPending = false;
+        super.onDestroy();
+    }
 }
